An account token stores the scope string that the server granted, but nothing outside the token can read it. Callers therefore cannot tell whether a signed-in account may perform an operation until the server rejects the request. Let callers ask a token which individual scopes it holds, and which of the scopes they need it lacks. A token whose server never stated a scope must be distinguishable from one that was granted nothing. The saved token format and the existing construction and refresh behaviour must stay as they are.

The token carries `scope` as a constructor property, but it is declared `private val scope: String?`, while its neighbours `accessToken`, `refreshToken`, `tokenType` and `expiresAt` are all public. Inside `updateFrom` the value is only carried over from the response or from the stored token. So the information about what an account may do is kept, and yet no caller can use it. A feature that needs a particular scope can only send its request and interpret the refusal.

The simplest answer would be to drop `private` from `scope`, but I do not want that. The raw value is a space-separated list, so every caller would have to split it, and a careless one would write something like `scope.contains("read")`, which also matches "read_all". Callers would also have to decide for themselves what null means. I prefer to keep the string private and offer two answers computed from it: `grantedScopes`, the scopes as a set, and `missingScopes`, which takes the scopes a caller needs and returns those that the token lacks. Returning the missing scopes is more useful than a Boolean, because the caller can request exactly those or name them in a message.

Null is the case that needs the most care. RFC 6749, section 5.1 lets a server omit the scope when it equals the one the client requested, so a null `scope` does not mean that nothing was granted. If I turned null into an empty set, a fully authorised account would look as if it lacked everything. If `missingScopes` returned an empty set instead, it would claim a certainty that the token does not have. Both members therefore return null for an unknown scope, and the nullable type makes the caller choose what to do. An empty string is different: the server did state a scope and it names nothing, so `grantedScopes` gives an empty set.

Take a token with the scope "read write" and a caller that needs "read" and "admin". Under the present lines the caller has no member to ask, since access to `scope` from outside does not compile. With the new members `grantedScopes` is the set of "read" and "write", and `missingScopes` returns a set with only "admin". For a token whose `scope` is null, both return null, whatever the caller needs. A value with a doubled space, such as "read  write", still yields two scopes, because the empty piece between the spaces is filtered out.

Scopes are compared as exact, case-sensitive strings, as the RFC defines them. Some servers may use wildcard or hierarchical scopes, where one granted value implies others. This class has no basis for expanding those, so the comment on `missingScopes` says that the comparison is literal, and a caller dealing with such a server has to allow for it.

Refreshing already behaves correctly for this purpose. The account providers call `updateFrom` with the new response, and `token.scope ?: this.scope` keeps the stored scope when the response omits it. That matches the RFC, where an omitted scope on refresh means an unchanged one. The new answers now depend on that fallback, so I want a comment beside it to say why it is there. The constructor parameters stay untouched, which keeps construction compatible. `grantedScopes` has only a getter and no backing field, so the serializer has nothing extra to write and the stored form does not change.

Tests should pin down the set for "read write", the doubled space, the empty string and null, and should check that `missingScopes` returns an empty set when everything needed is granted. One test should refresh a token that has the scope "read write" with a response that has no scope, and expect the same two scopes afterwards. Another should refresh with the scope "read" and expect "write" to be reported as missing. A serialization test should confirm that no `grantedScopes` key appears in the output.

@@ -3,6 +3,9 @@
  * an OAuth2Token response and merged with later responses. The secondary constructor fails with
  * IllegalArgumentException when the access token, refresh token or token type is absent, while
  * updateFrom keeps the stored value of each absent field.
+ *
+ * The granted scope is stored as the server sent it. grantedScopes and missingScopes answer
+ * questions about it and are not part of the serialized form.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -16,6 +19,7 @@
 data class OAuthSecureToken constructor(
   @SerialName("access_token") override val accessToken: String,
   @SerialName("refresh_token") override val refreshToken: String,
+  // The space-separated list as sent by the server; callers read it through grantedScopes.
   private val scope: String?,
   @SerialName("token_type") val tokenType: String,
   @SerialName("expires_at") @Serializable(with = InstantAsEpochSecondsSerializer::class) override val expiresAt: Instant?,
@@ -35,6 +39,29 @@
     get() = null
 
   /**
+   * The individual scopes granted to this token, or null when the server has not stated them.
+   * RFC 6749, section 5.1 lets a server omit the scope when it equals the requested one, so null
+   * means "unknown" and not "none".
+   *
+   * For example, scope "read write" gives the scopes "read" and "write", and an empty scope gives
+   * an empty set.
+   */
+  val grantedScopes: Set<String>?
+    get() = scope?.split(' ')?.filter { it.isNotEmpty() }?.toSet()
+
+  /**
+   * Returns those of [requiredScopes] that this token does not hold, which is an empty set when it
+   * holds them all, or null when the granted scopes are unknown.
+   *
+   * Scopes are compared literally and case-sensitively. A wildcard or parent scope is not expanded
+   * into the scopes that it may imply on the server.
+   */
+  fun missingScopes(requiredScopes: Set<String>): Set<String>? {
+    val granted = grantedScopes ?: return null
+    return requiredScopes - granted
+  }
+
+  /**
    * For example, token type "Bearer" and access token "abc" give "Bearer abc", and an empty token
    * type yields just "abc".
    */
@@ -44,6 +71,8 @@
   fun updateFrom(token: OAuth2Token): OAuthSecureToken {
     val accessToken = token.accessToken ?: this.accessToken
     val refreshToken = token.refreshToken ?: this.refreshToken
+    // A refresh response without a scope means that the granted scopes are unchanged (RFC 6749,
+    // section 6), so grantedScopes has to keep reporting the stored ones.
     val scope = token.scope ?: this.scope
     val tokenType = token.tokenType ?: this.tokenType
     // Unlike the other fields, expiresAt is always taken from the new token, so a response without
